Callers of the theme and stock label requests learn the outcome only through their callback, yet some requests never reach it. If sending a request or reading its reply throws, the callback stays silent and the exception goes uncaught on the worker thread. If the waiting queue is full, the caller gets an exception instead of an answer. A screen waiting on such a request never finishes loading.

Every request made with a callback should be answered exactly once. A refused, broken or unreadable one should report retCode -1, with no exception reaching the caller. All other results must stay as they are.

The contract of this class is that a request method returns at once and the outcome comes through the callback. The present code keeps that contract only on the good path. Each of the four methods passes an anonymous Runnable to the executor, and the call to notifyResult is the last statement of run. Anything that throws before that statement skips it, so the callback is never told.

The by-stock request shows this most plainly. It calls result.isSuccessful() with no check that result exists, then casts result.data and reads themeResponse.response from it. A missing result, or a successful one with no data, ends in a NullPointerException. The label request opens with the same bare result.isSuccessful(). The subject list and the theme stock list do test result for null, so the four methods do not even agree on what a missing result means.

Such an exception is not harmless on the worker either. Nothing in run catches it, so it leaves the pool thread uncaught, and on Android the default handling of an uncaught exception is to end the process. The caller either waits for an answer that never comes or goes down with the app. Neither is a sensible reaction to one bad reply.

The other hole is at the front door. The queue holds 256 tasks, and its comment says that once both threads are busy and the queue is full, execute throws RejectedExecutionException into the caller of the request method. With two requests running and 256 waiting, the next one throws straight out of the request method. StockLabelApi hands its arguments and callback directly to these methods, so the exception probably travels on to whichever screen asked, although that screen is prepared for a retCode and not for a throw.

I could wrap each of the four bodies in its own try and catch. That would repeat the same rule four times, and the present disagreement over null results shows how such copies drift apart. What is really wrong is that answering belongs to each body. So I move it out: an abstract RequestTask holds the callback, creates the response, calls load to have it filled, and hands it on. A body can no longer forget to answer, because it no longer does the answering.

Inside run, load sits in a try that catches RuntimeException. On a failure I do not reuse the response that load was filling, because it may already carry part of a reply; failedResponse gives a fresh one with retCode -1. The call to notifyResult stays outside the try on purpose. If handing over itself goes wrong, the catch must not turn that into a second answer. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something to report as a failed theme request.

For the full queue, submit catches RejectedExecutionException and calls refuse on the task, which answers with the same failed response. I considered a different rejection policy. Running the task on the caller's thread would put a blocking network call where the caller expects an immediate return, and discarding the oldest task would leave that older callback silent, which is the very fault I am removing. A larger queue only moves the limit. Answering the refused request leaves those already waiting alone.

The refusal is delivered from the calling thread, whereas every other answer starts on a pool thread. It still goes through notifyResult and ThreadUtil.callbackToMain. I have to check whether that helper always posts or runs directly when it is already on the main thread. In the second case a refused request could call back before the request method returns. That is still one answer on the right thread, but a caller that sets up state after making the request should know it.

With answering gone from the end of the body, load may return early, and that is what lets me straighten the by-stock request. Today its failure branches sit at the far end of nested conditions, with the work in between. In the new form an absent result, an unsuccessful one or one without data sets -1 and returns first; a missing response body sets themeResponse.resultCode and returns next. What remains is plain conversion. The area and industry plates are converted by two identical stretches of code, so I give them one helper, toPlateQuote, and the related themes go to toSubjectItems.

Take market 1 and stock code "600050", so the key is "0100600050". If execute gives back null, the present lines throw at result.isSuccessful() and the callback hears nothing; the new lines set retCode -1 and the callback gets it. If instead the reply is successful, has an area plate under that key and no industry plate, both forms give a TrendDataSet whose upper carries the plate's name, market and code with open and close at NaN, and whose lower is null.

Some results look odd and have to survive the reshaping. When the by-stock reply succeeds but has no response body, its own result code is passed on; with a resultCode of 7 the callback sees 7 before and after, not -1. Related themes with a null stData are still skipped. I also assign info.items only when the array for the key exists, as today, so that a missing array leaves whatever TrendDataSet starts with.

For the label request I only widen the opening condition, so that a null result or null data falls into the existing branch that sets -1. The subject list and the theme stock list keep their bodies apart from the response they no longer create and the notifyResult they no longer call. Anything those bodies still trip over while reading a reply lands in the shared catch and becomes -1. One bad reply therefore fails as a whole, which I prefer to passing on a list whose gaps nobody can see.

There is a cost to catching broadly: a programming mistake in a conversion now shows up as a failed request and not as a crash. I accept that because the caller has a defined way to handle -1. A null callback keeps its meaning too. notifyResult drops the outcome, so a refused request without a callback vanishes quietly where it used to throw. The comments on the class, the queue and notifyResult describe the old behaviour in places, so they change along with it.

A test should pin down the count as much as the value. With a factory stand-in whose execute throws, or returns null, each of the four requests should call onResponse once with retCode -1. With both workers held and 256 tasks waiting, another request should return normally and its callback should receive -1, and the waiting ones should each still be answered after the workers are released. A by-stock reply with both plates and one related theme lacking stData would guard the conversion. The queue is static, so resetting instance to null between tests does not empty it, and a test that fills it has to drain it before it finishes.

@@ -4,7 +4,9 @@
  * two request factories that the singleton creates once. It then turns the reply into model
  * objects inside a StockLabelResponse and hands that to notifyResult, which passes it to the
  * callback through ThreadUtil.callbackToMain. The public methods return at once, and results
- * arrive only through the callback.
+ * arrive only through the callback. Every request is answered exactly once: when the queue
+ * refuses it, or when sending it or reading its reply throws a RuntimeException, the answer is a
+ * response with retCode -1.
  */
 package com.velrodor.common.theme;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +53,8 @@
 
     /**
      * The queue is bounded at 256. With both threads busy and 256 tasks waiting, execute throws
-     * RejectedExecutionException under the default abort policy, and the exception reaches the
-     * caller of the request method.
+     * RejectedExecutionException under the default abort policy, and submit turns the exception
+     * into a failed answer for the callback of the refused request.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(256);
     /**
@@ -97,13 +100,69 @@
     }
 
     /**
+     * One request on its way to its one answer. A subclass sends the request and fills in the
+     * response; this class creates the response and hands it on, so load is free to return early.
+     */
+    private abstract class RequestTask implements Runnable {
+        private final StockLabel2 callback;
+
+        RequestTask(StockLabel2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on a pool thread and may block there. A RuntimeException thrown from here counts
+         * as a failed request.
+         */
+        abstract void load(StockLabelResponse data);
+
+        @Override
+        public final void run() {
+            StockLabelResponse data = new StockLabelResponse();
+            try {
+                load(data);
+            } catch (RuntimeException e) {
+                // load may have filled data in part, so the failure goes out in a fresh response.
+                data = failedResponse();
+            }
+            // This stays outside the try, so a failure while handing over cannot cause a second
+            // answer.
+            notifyResult(callback, data);
+        }
+
+        /**
+         * Answers a request that never got into the queue; run is not called for it.
+         */
+        final void refuse() {
+            notifyResult(callback, failedResponse());
+        }
+    }
+
+    /**
+     * Queues the task, or answers it as failed right away when the queue is full.
+     */
+    private void submit(RequestTask task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.refuse();
+        }
+    }
+
+    private static StockLabelResponse failedResponse() {
+        StockLabelResponse data = new StockLabelResponse();
+        data.setRetCode(-1);
+        return data;
+    }
+
+    /**
      * Only offset and limit come from the caller; the other numeric fields are fixed values sent
      * as they stand.
      */
     void requestSubjectList(final int offset, final int limit, final StockLabel2 callback) {
-        executor.execute(new Runnable() {
+        submit(new RequestTask(callback) {
             @Override
-            public void run() {
+            void load(StockLabelResponse data) {
                 GetThemeListReq request = new GetThemeListReq();
                 request.sBusId = "APPTheme";
                 request.iOffset = offset;
@@ -118,7 +177,6 @@
                 request.stNeedStock = need;
                 // execute() blocks this pool thread until the reply or failure comes back.
                 TafResult result = dataCenterFactory.newGetThemeListRequest(request).execute();
-                StockLabelResponse data = new StockLabelResponse();
                 // A successful result with a null response or theme list leaves retCode at 0 and
                 // no subject list, so the caller sees success with nothing in it.
                 if (result != null && result.isSuccessful()) {
@@ -170,20 +228,18 @@
                 } else {
                     data.setRetCode(-1);
                 }
-                notifyResult(callback, data);
             }
         });
     }
 
     void requestThemeStockList(final String plateCode, final StockLabel2 callback) {
-        executor.execute(new Runnable() {
+        submit(new RequestTask(callback) {
             @Override
-            public void run() {
+            void load(StockLabelResponse data) {
                 GetStockListByThemeReq request = new GetStockListByThemeReq();
                 request.vPlateCodeList = new String[]{plateCode};
                 request.iOrderField = 4;
                 TafResult result = dataCenterFactory.newGetStockListByThemeRequest(request).execute();
-                StockLabelResponse data = new StockLabelResponse();
                 if (result != null && result.isSuccessful()) {
                     DataCenterRequestFactory.StockListByThemeResult themeResponse =
                             (DataCenterRequestFactory.StockListByThemeResult) result.data;
@@ -203,15 +259,14 @@
                 } else {
                     data.setRetCode(-1);
                 }
-                notifyResult(callback, data);
             }
         });
     }
 
     void requestThemeListByStock(final int market, final String stockCode, final StockLabel2 callback) {
-        executor.execute(new Runnable() {
+        submit(new RequestTask(callback) {
             @Override
-            public void run() {
+            void load(StockLabelResponse data) {
                 GetThemeListByStockReq request = new GetThemeListByStockReq();
                 StockParam param = new StockParam();
                 param.iMarket = market;
@@ -222,78 +277,74 @@
                 request.iGetIndustryPlate = 1;
                 request.vStockParam = new StockParam[]{param};
                 TafResult result = dataCenterFactory.newGetThemeListByStockRequest(request).execute();
-                StockLabelResponse data = new StockLabelResponse();
-                if (result.isSuccessful()) {
-                    DataCenterRequestFactory.ThemeListByStockResult themeResponse =
-                            (DataCenterRequestFactory.ThemeListByStockResult) result.data;
-                    if (themeResponse.response != null) {
-                        TrendDataSet info = new TrendDataSet();
-                        // The same key looks up all three reply maps. For market 1 and stock code
-                        // "600050" it is "0100600050".
-                        String keyword = "0" + market + "00" + stockCode;
-                        // An area plate match becomes info.upper and an industry plate match
-                        // becomes info.lower; when either is missing, that side stays null.
-                        Map<String, PlateInfo> upPlateMap = themeResponse.response.mAreaPlate;
-                        if (upPlateMap != null) {
-                            PlateInfo upPlateInfo = upPlateMap.get(keyword);
-                            if (upPlateInfo != null) {
-                                StockQuote quote = new StockQuote();
-                                quote.code = upPlateInfo.sName;
-                                quote.flag = upPlateInfo.iMarket;
-                                quote.label = upPlateInfo.sPlateCode;
-                                // Plates carry no quote here, so open and close are set to NaN
-                                // rather than left at zero.
-                                quote.open = Double.NaN;
-                                quote.close = Double.NaN;
-                                info.upper = quote;
-                            }
-                        }
-                        Map<String, PlateInfo> downPlateMap = themeResponse.response.mIndustryPlate;
-                        if (downPlateMap != null) {
-                            PlateInfo downPlateInfo = downPlateMap.get(keyword);
-                            if (downPlateInfo != null) {
-                                StockQuote quote = new StockQuote();
-                                quote.code = downPlateInfo.sName;
-                                quote.flag = downPlateInfo.iMarket;
-                                quote.label = downPlateInfo.sPlateCode;
-                                quote.open = Double.NaN;
-                                quote.close = Double.NaN;
-                                info.lower = quote;
-                            }
-                        }
-                        if (themeResponse.response.mData != null) {
-                            // Related themes whose stData is null are skipped, and their rise and
-                            // fall are set to NaN.
-                            RelThemeInfo[] items = themeResponse.response.mData.get(keyword);
-                            if (items != null) {
-                                List<SubjectItem> list = new ArrayList<>(items.length);
-                                for (RelThemeInfo relThemeInfo : items) {
-                                    if (relThemeInfo.stData == null) {
-                                        continue;
-                                    }
-                                    SubjectItem subjectItem = new SubjectItem();
-                                    subjectItem.code = relThemeInfo.stData.sName;
-                                    subjectItem.name = relThemeInfo.stData.sPlateCode;
-                                    subjectItem.level = relThemeInfo.stData.iMarket;
-                                    subjectItem.rise = Double.NaN;
-                                    subjectItem.fall = Double.NaN;
-                                    list.add(subjectItem);
-                                }
-                                info.items = list;
-                            }
-                        }
-                        data.setSubjectBlockInfo(info);
-                    } else {
-                        // With no response body, the factory's own result code is passed on in
-                        // place of -1, and no block info is set.
-                        data.setRetCode(themeResponse.resultCode);
+                if (result == null || !result.isSuccessful() || result.data == null) {
+                    data.setRetCode(-1);
+                    return;
+                }
+                DataCenterRequestFactory.ThemeListByStockResult themeResponse =
+                        (DataCenterRequestFactory.ThemeListByStockResult) result.data;
+                if (themeResponse.response == null) {
+                    // With no response body, the factory's own result code is passed on in place
+                    // of -1, and no block info is set.
+                    data.setRetCode(themeResponse.resultCode);
+                    return;
+                }
+                // The same key looks up all three reply maps. For market 1 and stock code
+                // "600050" it is "0100600050".
+                String keyword = "0" + market + "00" + stockCode;
+                TrendDataSet info = new TrendDataSet();
+                // An area plate match becomes info.upper and an industry plate match becomes
+                // info.lower; when either is missing, that side is null.
+                info.upper = toPlateQuote(themeResponse.response.mAreaPlate, keyword);
+                info.lower = toPlateQuote(themeResponse.response.mIndustryPlate, keyword);
+                if (themeResponse.response.mData != null) {
+                    RelThemeInfo[] items = themeResponse.response.mData.get(keyword);
+                    if (items != null) {
+                        info.items = toSubjectItems(items);
                     }
-                } else {
-                    data.setRetCode(-1);
-                }
-                notifyResult(callback, data);
+                }
+                data.setSubjectBlockInfo(info);
             }
         });
+    }
+
+    /**
+     * Returns null when the map is missing or has no plate under the key.
+     */
+    private static StockQuote toPlateQuote(Map<String, PlateInfo> plateMap, String keyword) {
+        PlateInfo plateInfo = plateMap == null ? null : plateMap.get(keyword);
+        if (plateInfo == null) {
+            return null;
+        }
+        StockQuote quote = new StockQuote();
+        quote.code = plateInfo.sName;
+        quote.flag = plateInfo.iMarket;
+        quote.label = plateInfo.sPlateCode;
+        // Plates carry no quote here, so open and close are set to NaN rather than left at zero.
+        quote.open = Double.NaN;
+        quote.close = Double.NaN;
+        return quote;
+    }
+
+    /**
+     * Related themes whose stData is null are skipped; the rise and fall of the others are set to
+     * NaN.
+     */
+    private static List<SubjectItem> toSubjectItems(RelThemeInfo[] items) {
+        List<SubjectItem> list = new ArrayList<>(items.length);
+        for (RelThemeInfo relThemeInfo : items) {
+            if (relThemeInfo.stData == null) {
+                continue;
+            }
+            SubjectItem subjectItem = new SubjectItem();
+            subjectItem.code = relThemeInfo.stData.sName;
+            subjectItem.name = relThemeInfo.stData.sPlateCode;
+            subjectItem.level = relThemeInfo.stData.iMarket;
+            subjectItem.rise = Double.NaN;
+            subjectItem.fall = Double.NaN;
+            list.add(subjectItem);
+        }
+        return list;
     }
 
     /**
@@ -301,16 +352,15 @@
      * becomes 1), while each StockBrief keeps the caller's original market in its type field.
      */
     void requestStockLabel(final int market, final String stockCode, final StockLabel2 callback) {
-        executor.execute(new Runnable() {
+        submit(new RequestTask(callback) {
             @Override
-            public void run() {
+            void load(StockLabelResponse data) {
                 StockLabelReq req = new StockLabelReq();
                 req.iMktTypePar = MarketCodeConverter.getDataCenterSetCode(market);
                 req.sSecCode = stockCode; // 需要查询的个股代码
                 req.sBusId = "APPLabel";
                 TafResult result = stockLabelFactory.newGetStockLabelRequest(req).execute();
-                StockLabelResponse data = new StockLabelResponse();
-                if (result.isSuccessful()) {
+                if (result != null && result.isSuccessful() && result.data != null) {
                     StockLabelRequestFactory.StockLabelResult labelResponse =
                             (StockLabelRequestFactory.StockLabelResult) result.data;
                     // Success needs resultCode 0, a non-null response and at least one label. An
@@ -340,15 +390,14 @@
                 } else {
                     data.setRetCode(-1);
                 }
-                notifyResult(callback, data);
             }
         });
     }
 
     /**
      * With a null callback the request still runs, but its result is dropped. Otherwise the
-     * response is handed over through ThreadUtil.callbackToMain and is not touched again on the
-     * pool thread.
+     * response is handed over through ThreadUtil.callbackToMain and is not touched again by the
+     * calling thread. That is a pool thread, or the requesting thread when the queue is full.
      */
     private void notifyResult(final StockLabel2 callback, final StockLabelResponse response) {
         if (callback != null) {
